The test base walks the view tree three times over: collecting texts, finding a view, and listing pictures each repeat the same recursive loop over a group's children, with the same casts. A fix to how the tree is walked has to be made in three places, and they can drift apart. The walk should be written once, with every helper giving exactly the results it gives today.

Today textOf, find and pictures each walk the tree on their own. Each runs the same header, a for loop that checks root instanceof ViewGroup on every round and casts root to ViewGroup for getChildCount and getChildAt, and each then calls itself on the child. Only the step taken at each node differs. textOf appends a TextView's text plus a space. find returns the first view the predicate accepts. pictures adds an ImageView's drawable, null included. So the real logic is spread over three copies of an awkward loop. A change in how views are visited, such as the visiting order, would have to be made three times and kept in step by hand.

I want one private helper that lists every view under a root, root included, in depth-first order with the parent before its children. The three protected helpers then become plain loops over that list. I considered a shared visitor that takes a callback, but find has to stop at the first match, and a callback would need an extra way to signal that. A list keeps each helper a simple for-each that reads clearly. The trees in these tests are small launcher screens and dialogs, so building the full list before find checks it costs nothing that matters.

Preorder has to give the same results as the old recursions. find tested the parent before its children and returned the first hit, which is the first accepted element of a preorder list. pictures added a node's drawable before recursing, so its order matches too. textOf returned early at a TextView without descending into it. TextView and ImageView are plain views, never ViewGroups, so the old code never had children of theirs to skip, and collecting every TextView in the list gives the same string. A root that is neither text, image nor group still yields an empty string, an empty picture list, or find's test on the root alone.

Take an example. A group holds a TextView "21", a TextView "°C" and an ImageView with no drawable. textOf gives "21 °C " before and after. pictures gives a one-element list holding null before and after. find with an ImageView predicate returns that ImageView both ways. For a lone TextView "Designs" as root, textOf gives "Designs " both ways, which is what a SettingsTest case expects of a setting tile.

The names textOf, find and pictures and their signatures stay, so withText, inDialog, assertHeaderWeather and the subclasses using them compile and get the same values. The new helper stays private, because nothing outside needs it. The comments about the trailing space and null drawables still hold and move into the new loops. The comment on textOf that explains how the loop ends for non-group views no longer fits and goes, and find's note on outermost-first matching now describes the list's order. No check in any test changes.

@@ -130,17 +130,25 @@
         }
     }
 
+    /** Every view under root (root included), depth first, parent before children, in layout order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
     /** All texts shown under root, in order, e.g. the header's weather tile. */
     protected static String textOf(View root) {
-        if (root instanceof TextView) {
-            // Each text ends with a space, so a tile showing "21", "°C" reads "21 °C " with a
-            // trailing space, which expected strings must include.
-            return ((TextView) root).getText() + " ";
-        }
         StringBuilder text = new StringBuilder();
-        // For views that are neither text nor groups, the loop ends at once and they add nothing.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            text.append(textOf(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root)) {
+            if (view instanceof TextView) {
+                // Each text ends with a space, so a tile showing "21", "°C" reads "21 °C " with a
+                // trailing space, which expected strings must include.
+                text.append(((TextView) view).getText()).append(' ');
+            }
         }
         return text.toString();
     }
@@ -193,13 +201,9 @@
     /** The first view under root (root included) that wanted accepts, or null. */
     protected static View find(View root, Predicate<View> wanted) {
         // Depth first, parent before children, so the outermost match wins.
-        if (wanted.test(root)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), wanted);
-            if (found != null) {
-                return found;
+        for (View view : views(root)) {
+            if (wanted.test(view)) {
+                return view;
             }
         }
         return null;
@@ -221,12 +225,11 @@
     /** The pictures the image views under root show, in layout order. */
     protected static List<Drawable> pictures(View root) {
         List<Drawable> found = new ArrayList<>();
-        if (root instanceof ImageView) {
-            // Null drawables are added too, so positions in the list match the image views.
-            found.add(((ImageView) root).getDrawable());
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(pictures(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root)) {
+            if (view instanceof ImageView) {
+                // Null drawables are added too, so positions in the list match the image views.
+                found.add(((ImageView) view).getDrawable());
+            }
         }
         return found;
     }
